Tapping a row in the announcement list that carries no announcement, such as a header or footer row, crashes the screen, because the tap handler assumes that every row holds one. Such a tap should do nothing and leave the user on the list. Tapping a real announcement must still open its details as it does today.

The item click listener takes whatever `parent.getItemAtPosition(position)` returns and casts it with `as AnnouncementData`. That is an unconditional cast to a non-null type, so it only works when the tapped row is backed by an announcement. A `ListView` does not promise that. Header and footer rows have positions of their own, and for them the platform returns the data object given when the view was added, which is null by default. The list here sits inside a `BaseRefreshLayout` that supports refresh and load-more, so it probably uses such rows for its indicators. Whether those rows are clickable still has to be checked, but the listener should not depend on the answer.

Take a tap on a footer that was added without a data object. `getItemAtPosition` returns null, and `null as AnnouncementData` throws a `NullPointerException` on the main thread, which nothing in the listener catches. With the new code, the same null reaches `openAnnouncement`, the safe cast gives null, and the function returns without starting anything. For a row that holds an `AnnouncementData`, both versions call `AnnouncementInfoActivity.onStart` with this activity and the `id` of that item, so the normal path is the same.

I use `as?` rather than a plain null check because a header or footer can also be registered with a data object of some other type. Today that object fails the cast with a `ClassCastException`, and a null check alone would leave that failure in place. The adapter's own rows are presumably all `AnnouncementData`, so an item of any other type does not come from the announcement list and has nothing to open. Wrapping the listener body in a `try` block would be worse, since it would also swallow genuine failures raised while the detail screen is being started. Comparing `position` with header and footer counts would tie this screen to the way the refresh layout builds its list.

I ignore these taps silently instead of showing a message. A user who touches a loading indicator has not asked for an announcement, so an error text would only confuse. The decision goes into a small private function that takes `Any?`, which keeps the listener to one call and gives the rule a place to be explained. The overview comment at the top of the file also needs a sentence on this, because it describes what the screen does and would otherwise say nothing about rows without an announcement.

A test should pin down three taps: an item that is an `AnnouncementData` starts the detail screen once with that item's `id`, a null item starts nothing and throws nothing, and a non-null item of another type, for instance a plain string, behaves like null. A list with a footer added without data would cover the null case through the real listener. Loading is not affected, because `getDataList` takes no part in handling a tap.

@@ -3,7 +3,8 @@
  * tapped item. getDataList is the single path for loading: onInit calls it with true for the first
  * load, and the refresh and load-more callbacks call it with true and false. AnnouncementListModel
  * runs the request with the refresh layout, and its callback hands the resulting list to the
- * adapter.
+ * adapter. A tap on a row that holds no announcement, such as a header or footer row, is ignored
+ * and leaves the user on the list.
  */
 package com.quabemex.ygw.view.activity.announcement
 
@@ -67,9 +68,20 @@
             })
         findViewById<BaseRefreshLayout>(R.id.actAnnouncementListRefreshLayout)
             .listView.setOnItemClickListener { parent, _, position, _ ->
-                val data = parent.getItemAtPosition(position) as AnnouncementData
-                AnnouncementInfoActivity.onStart(this, data.id)
+                openAnnouncement(parent.getItemAtPosition(position))
             }
+    }
+
+    /**
+     * Opens AnnouncementInfoActivity for the item behind a tapped row.
+     *
+     * The adapter only supplies AnnouncementData, so null or an item of any other type belongs to
+     * a header or footer row of the list view. Such a row has nothing to open, and the tap is
+     * ignored.
+     */
+    private fun openAnnouncement(item: Any?) {
+        val data = item as? AnnouncementData ?: return
+        AnnouncementInfoActivity.onStart(this, data.id)
     }
 
     fun getDataList(isRefresh: Boolean){
